Callers that want to respect the user's limit-ad-tracking choice currently have to ask twice: once for the advertising id and once for the do-not-track flag. Each question performs its own blocking Google Play services lookup. A caller can also simply forget the second check and send the id anyway. The advertising-id helper should offer a way to withhold the id, returning null, whenever the user has limited ad tracking, using a single lookup. Existing callers that ask for the id today must keep getting exactly what they get now.

Right now `getAdvertisingId` has a fixed sequence. It checks `isGooglePlayServicesAvailable`, calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and returns `idInfo.getId()` whenever the info object is non-null. It ignores the user's ad-tracking setting. That setting is only reported by `isDoNotTrackEnabled`, which repeats the same availability check and makes the same blocking `getAdvertisingIdInfo` call. A mediation adapter that wants to honour the setting must call both helpers. That costs two blocking lookups, and nothing stops it from using the id without consulting the flag.

I want the id getter itself to answer "give me the id only if I am allowed to use it". The info object already carries both pieces, `getId()` and `isLimitAdTrackingEnabled()`, so the decision can be made inside the existing try block on the one object that was fetched. There is no second round trip and no new failure mode.

The existing two-argument signature has to behave exactly as it does. At least one other class in the program calls into this utility with a `(context, logger)` pair, and other callers of `getAdvertisingId` probably do the same. So I keep `getAdvertisingId(Context, MediationLogger)` and have it delegate to a new three-argument form with the option switched off. The body moves into `getAdvertisingId(Context, MediationLogger, boolean honorLimitAdTracking)`. It stays identical apart from one branch. When the flag is true and `idInfo.isLimitAdTrackingEnabled()` is true, it logs a debug line and returns null instead of the id. The availability check, the catch that logs "Google play services unavailable." and the trailing `return null` stay where they are.

I considered changing the two-argument method to always withhold the id under limited tracking. That silently changes what every current caller receives, and some may rely on getting the id and handling the flag themselves. I also considered pointing callers at `isDoNotTrackEnabled` and leaving the getter alone. That keeps the double lookup the task is about. An explicit boolean on an overload is the smallest option that leaves old behaviour intact.

Returning null for "withheld" reuses the value that already means "no id available". That is deliberate. Every caller must already handle null from this method, because a null context, missing services, a thrown exception or a null info object all produce it. Withholding therefore needs no new handling. A caller that has to tell the two cases apart can still ask `isDoNotTrackEnabled`. The debug message "Limit ad tracking enabled, advertising id withheld." makes the reason visible in logs.

Two examples. Suppose the services are available, the lookup succeeds, the id is some string X, and the user has limited ad tracking. Today `getAdvertisingId(context, logger)` returns X. After the change it still returns X, and so does `getAdvertisingId(context, logger, false)`. `getAdvertisingId(context, logger, true)` returns null and logs the withheld message. If the same user has not limited tracking, all three calls return X. With a null context, all three return null before any lookup, because `isGooglePlayServicesAvailable` yields false.

The comments need to follow. The header comment describes both id helpers returning their defaults on failure. I extend it to mention that the id getter can also withhold the id on request. The comment inside `isDoNotTrackEnabled` describes that method as the place that reports the setting. I add a pointer there that callers who only want the id withheld can get it in one lookup through the getter, so the two paths do not look like competing sources of truth. The comment about the lookup blocking on the main thread still holds for the new body.

A test should pin down four things. The two-argument call and the `false` variant both return the id when limit-ad-tracking is enabled. The `true` variant returns null in that case and the id when tracking is not limited. An exception from `getAdvertisingIdInfo` still yields null under either flag value. Together these show the new branch is reached only when both the flag and the user setting are true.

@@ -2,6 +2,8 @@
  * Static helpers that check for Google Play services and read the advertising-id info. The
  * availability check comes first: both id helpers call it and return their default, null or false,
  * when the context is null, the services are unavailable, or the id lookup throws or returns null.
+ * On request, the advertising-id getter also returns null when the user has limited ad tracking, so
+ * the id and the tracking setting are read in a single lookup.
  */
 package com.belleria.sdk.mediation.admob;
 
@@ -35,12 +37,25 @@
     }
 
     public static String getAdvertisingId(Context context, MediationLogger logger) {
+        return getAdvertisingId(context, logger, false);
+    }
+
+    /**
+     * Returns the advertising id, or null when it cannot be read. When honorLimitAdTracking is
+     * true and the user has limited ad tracking, the id is withheld and null is returned as well.
+     */
+    public static String getAdvertisingId(Context context, MediationLogger logger,
+            boolean honorLimitAdTracking) {
         if (isGooglePlayServicesAvailable(context, logger)) {
             try {
                 // This lookup blocks and throws when called on the main thread; any exception is
                 // caught and logged, and the method then returns null.
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (idInfo != null) {
+                    if (honorLimitAdTracking && idInfo.isLimitAdTrackingEnabled()) {
+                        logger.debug("Limit ad tracking enabled, advertising id withheld.");
+                        return null;
+                    }
                     return idInfo.getId();
                 }
             } catch (Exception e) {
@@ -58,7 +73,8 @@
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (idInfo != null) {
                         // Reports the user's limit-ad-tracking setting; any failure leaves the
-                        // result false.
+                        // result false. Callers that only need the id withheld under this setting
+                        // can ask getAdvertisingId for that and avoid a second lookup.
                         result = idInfo.isLimitAdTrackingEnabled();
                     }
                 } catch (Exception e) {
